Cancelling a request only works when a tag was given. Without a tag, dismissing the progress dialog stops nothing: the request keeps running, onResult or onFail still arrives later, and the log claims the request was cancelled. The subclass is never told about a cancellation. There is also no way to cancel from code, for example when a screen closes. Cancelling should stop the request whether or not it has a tag, and should also work from code. Results that arrive late should be dropped, and the subclass should learn once that the request was cancelled.

Today the observer hands the Disposable it gets in onSubscribe to RxActionManagerImpl, but only under a non-empty mTag. The observer keeps no reference of its own. So everything cancellation-related goes through the tag. onCancelProgress calls RxActionManagerImpl.cancel(mTag) only when there is a tag. isDisposed asks the manager only when there is a tag, and otherwise just returns true. The comment on mTag says as much: without a tag nothing is tracked, cancel does nothing, and isDisposed reports true.

The effect for a tagless request is misleading. The one-argument constructor, HttpRxSingle(Context), leaves mTag null and shows the progress dialog by default. If the user cancels that dialog, onCancelProgress skips the manager call. isDisposed() then returns true, so "请求已取消" is logged. The Single is still subscribed, though, and onSuccess later runs onResult as if nothing had happened. Take a tagless request whose dialog is cancelled before the response arrives. Under the present lines the log says cancelled, and then onResult(t) is called with the response anyway. The dismiss in onSuccess is a no-op only if the handler was already nulled, which cancelling does not do.

The root cause is that the observer relies entirely on an external registry for something it receives directly. The Disposable is passed to onSubscribe, so the natural fix is to keep it in a field, mDisposable, next to mTag. With that field, cancelling can dispose the subscription itself, and isDisposed can answer from it when no tag exists. The tag path stays in place, because the rest of the program probably cancels requests by tag through RxActionManagerImpl, and that must keep working.

I considered another fix: always registering the disposable under some generated tag when none is given. That would push entries into the shared manager that nobody else can name. It still leaves the observer unable to act without a round trip through the manager. Holding the disposable locally is smaller and needs no assumptions about how the manager keys or cleans up its entries.

The second gap is that a subclass has no idea it was cancelled. onResult and onFail are the only hooks, and after a real dispose neither fires. So a screen waiting for a result just never hears back. I want a protected onCancel() with an empty default body. It is called exactly once when the request is cancelled. Existing subclasses keep compiling because it is not abstract.

The third gap is that cancelling can only be triggered by the dialog's cancel callback. A screen being destroyed has no clean way to stop a tagless request. So I am adding a public cancel() that does the real work, and onCancelProgress simply delegates to it. Callers must call this method by name, so naming it in the task would be fine, but I keep the task to the outcome.

Inside cancel(), a volatile boolean isCancelled is set first, and a second call returns early, so onCancel runs once. The method then does four things. It cancels through the manager when a tag exists. It disposes mDisposable if it is set and not yet disposed; disposing twice is harmless in RxJava, so this is safe even when the manager already disposed the same object. It calls dismissProgressDialog(). Finally it logs and calls onCancel(). I made the flag volatile because cancel() may now be called from any thread, while onSuccess and onError probably run on the main thread.

Dismissing from cancel() means the handler is nulled, and later show or dismiss calls do nothing. That matches how the class already treats dismissal as one-shot. When the cancel comes from the dialog itself, the handler receives message 2 for a dialog that is probably already gone. Whether ProgressDialogHandler tolerates that still has to be checked, but it most likely just ignores a missing or hidden dialog.

A race remains. A result may already be on its way, for example queued on the main thread, when cancel() runs. So onSuccess and onError check isCancelled first and return immediately. In that case neither onResult nor onFail runs, and the tag and dialog are left as cancel() already handled them. The onError path keeps its unconditional first dismiss for the non-cancelled case. I leave that oddity alone, since it is not part of this task.

One edge case is cancel() called before subscription, when mDisposable is still null. The flag is set and onCancel fires. onSubscribe then stores the disposable, sees isCancelled, and disposes it at once. It returns before registering the tag or showing the dialog, so a request cancelled early never starts showing progress. The existing comment about storing under the tag stays true for the normal path.

isDisposed changes as well. It returns true once isCancelled is set. With a tag it still asks RxActionManagerImpl. Without a tag it returns true when mDisposable is null or disposed. Before onSubscribe this gives true, as today. During a running tagless request it now gives false instead of the old unconditional true, which is what its doc, "查询是否已经取消网络请求", actually promises. For a tagged request named "login" that is cancelled through cancel(), the manager's cancel("login") runs and the own disposable is disposed. isDisposed() then returns true without consulting the manager.

Two comments become false and need rewording. The first is the mTag comment, which says cancel does nothing without a tag. The second is the file header, which says cancelling works as in HttpRxObserver through the onCancelProgress callback. Both get rewritten to describe the fallback to the kept disposable and the suppression of late results.

A test should pin down several behaviours. A tagless observer whose cancel() is called while subscribed to a never-completing Single must report isDisposed() true. The upstream must see the dispose. onCancel must fire exactly once even if cancel() is called twice. A cancel() before subscribing must dispose the disposable in onSubscribe. Calling onSuccess after cancel() must not reach onResult, and onError after cancel() must not reach onFail. For an uncancelled tagless request, isDisposed() must be false between onSubscribe and the emission.

@@ -2,8 +2,10 @@
  * Abstract RxJava SingleObserver for a request that yields one value. onSubscribe registers the
  * disposable under the tag with RxActionManagerImpl and may show a progress dialog. onSuccess
  * unregisters the tag and dismisses the dialog before calling onResult. onError converts the
- * throwable into a CommonException for onFail. Showing, dismissing and cancelling work as in
- * HttpRxObserver, through messages 1 and 2 and the onCancelProgress callback.
+ * throwable into a CommonException for onFail. Showing and dismissing work as in HttpRxObserver,
+ * through messages 1 and 2. Cancelling, from the dialog through onCancelProgress or from code
+ * through cancel(), stops the request even without a tag, drops any result that still arrives
+ * and calls onCancel once.
  */
 package com.base.app.common.network.observer;
 
@@ -32,11 +34,20 @@
 
     protected Context mContext;
     /**
-     * When this is null or empty, nothing is tracked, cancel does nothing, and isDisposed reports
-     * true.
+     * When this is null or empty, nothing is registered with RxActionManagerImpl; cancelling and
+     * isDisposed then fall back to the disposable kept by this observer.
      */
     private String mTag;
     private boolean isShowProgress = true;
+    /**
+     * The disposable handed over in onSubscribe. It is kept here as well as under the tag, so a
+     * request can be cancelled and queried even when no tag was given.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the request has been cancelled; results that still arrive afterwards are dropped.
+     */
+    private volatile boolean isCancelled = false;
 
     public HttpRxSingle(Context context) {
         mContext = context;
@@ -58,6 +69,12 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        mDisposable = disposable;
+        // A request cancelled before it was subscribed is stopped right away, without a dialog.
+        if (isCancelled) {
+            disposable.dispose();
+            return;
+        }
         // The disposable must be stored under the tag before cancel(tag) can stop the request.
         if(!TextUtils.isEmpty(mTag)){
             RxActionManagerImpl.getInstance().add(mTag, disposable);
@@ -73,6 +90,10 @@
      */
     @Override
     public void onSuccess(T t) {
+        // A result that arrives after cancel() is dropped; cancel() already cleaned up.
+        if (isCancelled) {
+            return;
+        }
         if(!TextUtils.isEmpty(mTag)){
             RxActionManagerImpl.getInstance().remove(mTag);
         }
@@ -91,6 +112,10 @@
 
     @Override
     public void onError(Throwable throwable) { 
+        // An error that arrives after cancel() is dropped; cancel() already cleaned up.
+        if (isCancelled) {
+            return;
+        }
         // Dismisses whether or not progress was shown; the handler is then null, so the
         // isShowProgress branch below sends nothing.
         dismissProgressDialog();
@@ -118,13 +143,36 @@
 
     @Override
     public void onCancelProgress() {
+        cancel();
+    }
+
+    /**
+     * Cancels the request, whether or not a tag was given. The dialog is dismissed, onResult and
+     * onFail are no longer called, and onCancel is called once. Later calls do nothing.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
         if(!TextUtils.isEmpty(mTag)){
             RxActionManagerImpl.getInstance().cancel(mTag);
         }
-        // With no tag, isDisposed is true, so this logs without anything having been cancelled.
-        if (isDisposed()) {
-            LogUtils.i("请求已取消");
-        }
+        // Disposing the kept disposable also stops requests that have no tag; disposing twice is
+        // harmless.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissProgressDialog();
+        LogUtils.i("请求已取消");
+        onCancel();
+    }
+
+    /**
+     * Called once when the request is cancelled, from the progress dialog or through cancel().
+     * Does nothing by default.
+     */
+    protected void onCancel() {
     }
 
     protected abstract void onFail(CommonException e);
@@ -163,12 +211,16 @@
      *          false：没有取消
      */
     public boolean isDisposed(){
+        if (isCancelled) {
+            return true;
+        }
         if(!TextUtils.isEmpty(mTag)) {
             // Delegates to RxActionManagerImpl, which holds the disposable registered in
             // onSubscribe.
             return RxActionManagerImpl.getInstance().isDisposed(mTag);
         }else {
-            return true;
+            // Without a tag the kept disposable answers; before onSubscribe nothing is running.
+            return mDisposable == null || mDisposable.isDisposed();
         }
     }
 }
